Building field groups from the repository stops at the first reference it cannot resolve. When a component refers to several groups that do not exist yet, each run reports only one of them, so fixing a repository or a creation order takes one round per missing group. A component whose name is already registered is also fully rebuilt first, and can fail on its own rows even though the existing group is what gets returned. Each component should report all of its unresolved group references in one error. A name that is already registered should simply return the existing group.

Today `createMessageFieldInfo` looks up each MsgContents row's tag text in `fieldInfos`. A missing field info, or one named "?", sends it to `find(tagText)` among the groups this factory has registered so far. If that also comes back null, it throws an `UndefinedReferenceException` at once. `getFieldGroup` calls it inside its loop over every row whose MsgID matches the component's MessageID, so the first unresolved row ends the whole component. The exception carries that row's tag text and a message naming that single row.

The header comment says why this happens often. A group can only be referenced once it has been created through this factory, so ordering is the caller's job. When the order is wrong, or the repository itself names a group that never appears, the maintainer sees one missing name, fixes it, runs again, and sees the next. A component with three dangling references takes three rounds. The information needed to report all three is already there in a single pass over the rows, but the code throws it away by throwing early.

The second weakness is in `create`, and the comment there admits it. The group is built before the name check. When a group with the same compressed name is already registered, the method returns the existing one and discards the new one. The scan still ran, and it could still throw for an unresolved reference. That error belongs to a group nobody will use. The name does not depend on the rows at all: `getFieldGroup` derives it from `descriptionCompressor.getCompressedString(components.getName())`. So it can be computed and checked before any row is touched.

For the first problem I want `createMessageFieldInfo` to stop throwing. It will take the list of unresolved rows as a second parameter. When the group lookup fails, it appends the row to that list and returns null, and the field-info branch and the group branch stay as they are. `getFieldGroup` owns that list. It adds a message field info to the member list only when the result is non-null. After the loop, if anything was collected, it throws one `UndefinedReferenceException`. The exception's tag-text argument is the first unresolved row's tag text, so code that inspects the reference sees the same value the old code gave. The message is built by a small private helper. It names the component, its MessageID, and every unresolved tag text with its row.

I do not try to resolve forward references by finding and building the referenced component on demand, although that would remove the ordering rule altogether. The factory only reaches the repository through `getMsgContents`. Building a referenced group needs its `IComponents` for the name, category, type and MessageID, and nothing here provides that. Turning the factory into a dependency resolver would also change what callers get for a given call order. Collecting and reporting keeps the contract as it is and makes failures cheap to diagnose.

I also avoid a design that skips unresolved rows and builds a partial group. The current code never registers a group with a member missing, and that should stay true. The only change is that the error now lists everything wrong with the component, not just the first thing.

For `create`, I compute the compressed name first, call `find(name)`, and return the hit without calling `getFieldGroup`. Otherwise I build the group, register it under that name and return it. `getFieldGroup` takes the name as a parameter so the compression happens only once. Previously the registered key was `fieldGroupInfo.getName()`, and `FieldGroupInfo` was constructed with exactly this compressed name. It probably returns it unchanged, so the key should be the same string as before. Still, I should check that `FieldGroupInfo` does not rewrite the name.

An example shows the first change. Take a component with MessageID "1001" whose matching rows have tag texts "55", "UndInstrmtGrp" and "SecAltIDGrp". "55" resolves to a field info, and neither group name is registered. Today the loop reaches "UndInstrmtGrp" and throws an `UndefinedReferenceException` with that tag text. The message is "Undefined field group referenced in message field definition in field group: " followed by that row, and "SecAltIDGrp" is never mentioned. With the new lines all three rows are visited. The exception still carries "UndInstrmtGrp" as its tag text. Its message starts "Undefined field groups referenced in message field definitions of field group", then gives the component name, "(MessageID 1001):", and both tag texts, each with its row.

A second example covers the reuse path. Suppose a group named "Instrument" is already registered, and `create` receives a component whose name compresses to "Instrument" and whose rows refer to an unregistered group. Today `getFieldGroup` throws before the name is checked, so the caller gets an exception. With the new lines `find("Instrument")` succeeds first, and the registered group is returned without any row being read.

Edge cases. A component with exactly one unresolved row gets a message in the singular, "Undefined field group", listing that one row, so the common case stays readable. A component with no matching rows never builds a list entry or throws, exactly as before. A row that refers to the component itself still fails, because its own group is registered only after the scan. The multi-error path must not register anything, and it doesn't: the throw happens inside `getFieldGroup`, before `register` is reached. The `throws UndefinedReferenceException` clause disappears from `createMessageFieldInfo` because it no longer throws. `getFieldGroup` already declares `throws Exception`, which covers the new throw.

Another thing that changes is the header comment at the top of the file. It currently says an unresolved reference throws, which is still true, but it should now describe the aggregated report and the early return for a known name. The comment in `create` about the group being built before the name check becomes false, so it is replaced by one describing the new order. The caller that builds this factory from a repository is unaffected: the constructor and `create(Object)` keep their signatures and return types.

Tests should pin down several things. A component with two unresolved references must produce a single exception. Its tag text must be the first in row order, and its message must contain both tag texts. A component with one unresolved reference must still throw with that tag text. A component that resolves fully must yield the same members in the same order as before. A second component compressing to an already registered name must return the identical registered instance, even when its own rows contain an unresolved reference. Finally, after a failed component, `find` on its name must return null, proving nothing partial was registered.

@@ -3,8 +3,10 @@
  * same name. getFieldGroup selects every MsgContents row whose MsgID equals the component's
  * MessageID. createMessageFieldInfo resolves each row's tag text first against the field infos
  * built in the constructor, and otherwise against groups registered earlier through this factory.
- * A component that refers to another group therefore needs that group created first, or an
- * UndefinedReferenceException is thrown.
+ * A component that refers to another group therefore needs that group created first. Every row
+ * whose reference cannot be resolved is collected, and one UndefinedReferenceException then names
+ * all of them, carrying the tag text of the first. A component whose compressed name is already
+ * registered gets the existing group back without its rows being scanned.
  */
 package com.melnebex.fix.configuration;
 
@@ -48,7 +50,12 @@
 		// lookup in createMessageFieldInfo resolves against this repository's fields.
 		fieldInfos      = (IFieldInfos) new RepositoryFieldInfosFactory().create(repository);
 	}
-	private IMessageFieldInfo createMessageFieldInfo(IMsgContents msgContents) throws UndefinedReferenceException {
+	/**
+	 * Builds the message field info for one MsgContents row. When the tag text names neither a
+	 * field nor a field group registered so far, the row is added to <code>unresolved</code> and
+	 * <code>null</code> is returned, so the caller can report every such row of a component at once.
+	 */
+	private IMessageFieldInfo createMessageFieldInfo(IMsgContents msgContents, List /*IMsgContents*/ unresolved) {
 		// determine if the field is required
 		String required = (msgContents.getRequired()) ? "true" : "false";
 		// get the description
@@ -63,30 +70,57 @@
 		if ( (fieldInfo == null) || ("?".equals(fieldInfo.getName())) ) {
 			// look up the field group
 			IFieldGroupInfo fieldGroupInfo = (IFieldGroupInfo) find(tagText);
-			if (fieldGroupInfo == null)
-				throw new UndefinedReferenceException(tagText, "Undefined field group " +
-													  "referenced in message field definition in field group: " +
-													  msgContents);
+			if (fieldGroupInfo == null) {
+				unresolved.add(msgContents);
+				return null;
+			}
 			mfi = new MessageFieldInfo(required, description, fieldGroupInfo);
 		} else
 			mfi = new MessageFieldInfo(required, description, fieldInfo);
 		return mfi;
 	}
-	private IFieldGroupInfo getFieldGroup(IComponents components) throws Exception {
+	/**
+	 * Describes every unresolved row of a component in one message.
+	 */
+	private String describeUnresolved(IComponents components, List /*IMsgContents*/ unresolved) {
+		StringBuffer sb = new StringBuffer();
+		int n = unresolved.size();
+		sb.append("Undefined field group");
+		if (n > 1)
+			sb.append("s");
+		sb.append(" referenced in message field definitions of field group ");
+		sb.append(components.getName()).append(" (MessageID ").append(components.getMessageID()).append("):");
+		for (int i = 0; i < n; i++) {
+			IMsgContents mc = (IMsgContents) unresolved.get(i);
+			sb.append(" ").append(mc.getTagText()).append(" in ").append(mc);
+			if (i < n - 1)
+				sb.append(";");
+		}
+		return sb.toString();
+	}
+	private IFieldGroupInfo getFieldGroup(IComponents components, String name) throws Exception {
 		String messageID = components.getMessageID();
 		List /*IMsgContents*/ msgContents = repository.getMsgContents();
 		int i;
 		int n = msgContents.size();
 		IMsgContents mc;
 		List /*IMessageFieldInfo*/ list = new Vector();
+		List /*IMsgContents*/ unresolved = new Vector();
+		IMessageFieldInfo mfi;
 		for (i = 0; i < n; i++) {
 			mc = (IMsgContents) msgContents.get(i);
 			// Rows keep their order in the repository's MsgContents list, so the group's members
 			// follow file order.
-			if (messageID.equals(mc.getMsgID()))
-				list.add(createMessageFieldInfo(mc));
+			if (messageID.equals(mc.getMsgID())) {
+				mfi = createMessageFieldInfo(mc, unresolved);
+				if (mfi != null)
+					list.add(mfi);
+			}
 		}
-		String name = descriptionCompressor.getCompressedString(components.getName());
+		// All rows are visited before failing, so one exception names every unresolved reference.
+		if (!unresolved.isEmpty())
+			throw new UndefinedReferenceException(((IMsgContents) unresolved.get(0)).getTagText(),
+												  describeUnresolved(components, unresolved));
 		// Category and type are joined with one space, e.g. category "Common" and type "Block"
 		// give "Common Block".
 		String type = components.getCategory() + " " + components.getType();
@@ -102,16 +136,15 @@
 		if (!(o instanceof IComponents))
 			throw new Exception("Expected a: " + IComponents.class.getName() + " found a: " + o.getClass().getName());
 		IComponents components = (IComponents) o;
-		// The group is built before the name check, so even when a group of this name already
-		// exists, its rows are still scanned and may throw for an unresolved reference.
-		IFieldGroupInfo fieldGroupInfo = getFieldGroup(components);
-		String name = fieldGroupInfo.getName();
+		// The name comes from the component alone, so a group already registered under it is
+		// returned without scanning this component's rows.
+		String name = descriptionCompressor.getCompressedString(components.getName());
 		// check the parent first
 		IFieldGroupInfo fi = (IFieldGroupInfo) find(name);
-		if (fi == null) {
-			register(name, fieldGroupInfo);
-			return fieldGroupInfo;
-		}
-		return fi;
+		if (fi != null)
+			return fi;
+		IFieldGroupInfo fieldGroupInfo = getFieldGroup(components, name);
+		register(name, fieldGroupInfo);
+		return fieldGroupInfo;
 	}
 }
